The map settings page looks up its three section titles and the info paragraph through the translation helper on every frame. Each frame therefore builds four fresh text objects just to draw static labels. The page should resolve that text once per build and draw it unchanged every frame.

renderBack() runs every frame. Apart from updating openButton and drawing the separator, all it does is draw static text. It calls Ui.t four times: for section_map, section_scan, section_beams and the info paragraph. Each call probably creates a new translatable component. At 60 frames per second that is 240 components a second, and every one holds the same text. The info component is the costly one because it goes through Ui.wrap. Translatable components usually keep their resolved form per instance. A fresh instance each frame means the translation is probably looked up and split again before wrapping, every frame. None of this text depends on anything that changes between frames, so the work can be done once.

build() already runs on each init, and the page recreates its widgets there. That makes it the natural place to resolve the labels. A language switch re-inits screens, so the text still follows the current language. I considered initialising the labels as final fields at construction. DashboardScreen creates the page once with new MapPage(this), though, so the text would keep the old language after a switch. I add a small resolveLabels() method, call it at the top of build(), and keep the four results in fields.

renderBack() already guards openButton against build() not having run yet, so I cannot assume the fields are set either. Without a guard it would pass null to Ui.text. Instead of skipping the drawing in that case, renderBack() calls resolveLabels() when infoText is still null. The titles and info then draw exactly as before, even before any build. Positions, colours, the wrap width of w - 148 - 8 and the line limit of 4 all stay as they are. I store the fields as class_2561, since Ui.t's result is probably a text component. It already goes straight into Ui.text and Ui.wrap, which is consistent with that.

A test should check that two consecutive renderBack calls after build() draw the same component instances. It should also check that renderBack on a page that never built still draws all four texts. Today a frame allocates four components. After the change a frame allocates none, and each build() allocates four.

@@ -67,8 +67,25 @@
         return class_2561.method_43469("lordetix.mapsettings.detail", Ui.t(keys[c.detail]));
     }
 
+    /**
+     * Section titles and info text drawn by renderBack(). They are resolved once per build()
+     * instead of every frame; null until resolveLabels() has run.
+     */
+    private class_2561 sectionMap;
+    private class_2561 sectionScan;
+    private class_2561 sectionBeams;
+    private class_2561 infoText;
+
+    private void resolveLabels() {
+        sectionMap = Ui.t("lordetix.mapsettings.section_map");
+        sectionScan = Ui.t("lordetix.mapsettings.section_scan");
+        sectionBeams = Ui.t("lordetix.mapsettings.section_beams");
+        infoText = Ui.t("lordetix.mapsettings.info");
+    }
+
     @Override
     protected void build() {
+        resolveLabels();
         var s = Config.settings();
         Settings.MapConfig m = s.map;
         Settings.WaypointConfig wc = s.waypoints;
@@ -143,16 +160,17 @@
     public void renderBack(class_332 c, int mx, int my, float delta) {
         // Runs every frame, so openButton follows the current WorldInfo.ready() without a rebuild.
         if (openButton != null) openButton.field_22763 = WorldInfo.ready();
+        if (infoText == null) resolveLabels();
         int lx = x + 8;
         int rx = x + 148;
-        Ui.text(c, Ui.t("lordetix.mapsettings.section_map"), lx, y + 8, Theme.GOLD);
-        Ui.text(c, Ui.t("lordetix.mapsettings.section_scan"), rx, y + 8, Theme.GOLD);
+        Ui.text(c, sectionMap, lx, y + 8, Theme.GOLD);
+        Ui.text(c, sectionScan, rx, y + 8, Theme.GOLD);
         // The separator at y + 138 sits between the last map checkbox at y + 116 and the beam
         // section starting at y + 142.
         Ui.separator(c, lx, y + 138, w - 16);
-        Ui.text(c, Ui.t("lordetix.mapsettings.section_beams"), lx, y + 142, Theme.GOLD);
+        Ui.text(c, sectionBeams, lx, y + 142, Theme.GOLD);
         // Placed in the right column below the detail button, which ends at y + 88, at the same
         // width as rw in build().
-        Ui.wrap(c, Ui.t("lordetix.mapsettings.info"), rx, y + 92, w - 148 - 8, Theme.MUTED, 4);
+        Ui.wrap(c, infoText, rx, y + 92, w - 148 - 8, Theme.MUTED, 4);
     }
 }
